Expiry dates on offers are shown as different days depending on where the phone is. The expiry is moved back one day on a Central-time calendar, but the date is then printed in the device's own time zone. On a phone set to Pacific time, an offer that ends at midnight Central is shown a day earlier than on a phone in Chicago. Both the short date in the list and the long date on the detail screen should show the same calendar day on every device, the day Central time gives.

The offer model turns a raw expiry instant, `details.expiryDate`, into two display strings. `getShortExpirationDateString` gives a month/day/two-digit-year form. `getLongExpirationDateString` gives a full month name and an unpadded day. The list adapter shows the short form and the offer detail screen shows the long one. Both start from `getExpirationCalendarForDisplay`, which takes a calendar in the zone ID "CST", sets it to the expiry instant and subtracts one day of the month. The comment explains that the zone is chosen so the one-day step follows Central day boundaries and daylight-saving changes.

The trouble comes in the next step. Each string method builds a plain `SimpleDateFormat` and hands it `getTime()` from that calendar. `getTime()` returns only an instant. It carries no zone, and a fresh `SimpleDateFormat` prints in the device's default zone. The calendar's zone affects only how the day is subtracted, not how the date is printed. The existing comment on the short method even says the formatter "uses the device's default time zone to print the shifted instant". That describes the bug. It is not a design choice anyone would want, because the point of the Central calendar is to decide which day the offer is shown as.

Here is a concrete case. In March 2015, daylight saving started on the 8th. Take an offer whose `expiryDate` is 1426050000000, which is midnight Central daylight time at the start of 11 March, or 05:00 UTC. The calendar step moves it to midnight Central on 10 March, which is 05:00 UTC on the 10th. A phone in New York prints that instant as 01:00 on 10 March, giving "03/10/15" and "March 10". A phone in London prints 05:00 on the 10th, with the same result. A phone in Los Angeles prints 22:00 on 9 March, giving "03/09/15" and "March 9". A phone on Mountain time also falls on the 9th. After the fix, all of them print "03/10/15" and "March 10", which is what a phone in Chicago shows today.

The error is not limited to western zones. When an expiry falls late in the Central evening rather than at midnight, devices east of Central are the ones that roll over to the next day. Either way, the printed day depends on the device. That cannot be right for a date that a store enforces on its own calendar.

The fix is to print in the same zone the calendar uses. I want the zone ID written in one place, so the shift and the printing cannot drift apart. I will add a private constant holding the ID near the other constants at the top of the class. `getExpirationCalendarForDisplay` will look up its zone from that constant. A new private helper will take a pattern, get the shifted calendar, build a `SimpleDateFormat` for that pattern in `Locale.US`, set the formatter's zone to the calendar's own zone and format the calendar's time. Both public methods then reduce to a call to the helper with their existing patterns, "MM/dd/yy" and "MMMM d".

I keep the ID as the string "CST" and do not switch to a region ID. The behaviour I want to preserve is the day a Chicago device shows today. "CST" is what the calendar already resolves, and on the platform it most likely resolves to the Central rules with daylight saving, which is what the existing comment relies on. Changing the ID would risk changing zone resolution on some runtime without any gain for this fix.

The constant stores the ID, not a shared `TimeZone` instance. `TimeZone` is mutable, and `TimeZone.getTimeZone` hands back a fresh object each time. A static shared instance could be altered by any code that receives it. That includes the formatter, since `setTimeZone` stores the reference it is given. Looking the zone up per call costs little next to building the formatter. The helper takes the zone from `expiration.getTimeZone()`, so the formatter uses exactly the zone that did the subtraction.

There are other ways to do this. One is to set the calendar to the device's default zone and drop "CST" entirely. That would make the two steps consistent, but in the wrong direction. The displayed day would still depend on the device, only now through the subtraction instead of the printing.

Another is to read YEAR, MONTH and DAY_OF_MONTH from the Central calendar and assemble the strings by hand. That avoids the zone question, but it throws away the patterns and would need its own month-name table for the long form. Setting the zone on the formatter keeps the patterns exactly as they are. The only difference is which day comes out.

I keep building a new `SimpleDateFormat` on every call rather than caching one. The class is not thread-safe, and these methods can be reached from adapters and fragments. A shared formatter would bring back a different kind of wrong date. Holding one per call is what the code does now, and the helper keeps it that way. Its comment will say why.

The public signatures and return types stay the same, and so does the patterns' output shape: zero-padded two-digit month, day and year for the short form, full English month name and unpadded day for the long form. Callers that set these strings on text views keep working. The visible difference is limited to devices whose zone prints the shifted instant on a different calendar day than Central does. On those devices the date moves to the Central day.

Some comments become false and need rewording. The class header says expiry dates are moved back one day; I will add that they are printed in the "CST" zone whatever the device's own zone is. The calendar method's comment names the zone ID and will now also say that both string methods format its result in the same zone. The comment on the short method that describes printing in the device zone goes away. The helper gets a comment explaining the bug it prevents, the long method keeps its description of the output, and the short method gets one.

A few edge cases matter. `details` must still be non-null for either string method, exactly as before, because the calendar method reads `details.expiryDate` directly. I am not adding a guard; that is a separate concern. An expiry that straddles a daylight-saving change still subtracts one Central calendar day, not 24 hours, because the calendar arithmetic is untouched. The formatter applies the same zone rules, so an expiry at midnight right after the spring-forward change still prints the previous Central date.

A test should pin this down across zones. It would build an `Offer` with an `OfferDetails` whose `expiryDate` is 1426050000000. Then, with the JVM default zone set in turn to America/Los_Angeles, America/New_York, Europe/London and Asia/Tokyo, it would assert that the short string is always "03/10/15" and the long string is always "March 10". A second case should use an expiry across the November fall-back change, checking the Central day comes out. The test must restore the original default zone afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer's data as public mutable fields and derives display text from them: legal copy
- * parsed from HTML and cached, expiry dates moved back one day, and an accessibility description
- * that is built only when accessibility is on. Identity depends on uuid alone, so offers that
+ * parsed from HTML and cached, expiry dates moved back one day and printed in the "CST" zone
+ * whatever the device's own zone is, and an accessibility description that is built only when
+ * accessibility is on. Identity depends on uuid alone, so offers that
  * differ in every other field still compare equal. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. type, isStale, offerListType and pageName are not
  * written, so a copy rebuilt from a Parcel has their default values.
@@ -51,6 +52,13 @@
     public static final int PAGE_ACTIVITY_FEED_FRIEND = 12;
 
     public static final String TYPE_OFFER_SLOT = "offerSlot";
+
+    /**
+     * Zone whose calendar days decide which date an expiry is shown as. The one-day shift and the
+     * printing must both use it, or the printed day depends on the device's zone. A fresh TimeZone
+     * is looked up on each use because TimeZone objects are mutable.
+     */
+    private static final String EXPIRATION_TIME_ZONE_ID = "CST";
 
     /**
      * Marks int fields meant to hold PAGE_* codes; with SOURCE retention it is not visible at run
@@ -154,30 +162,43 @@
     }
 
     /**
-     * Takes the calendar in the zone ID "CST" so that the one-day subtraction follows that zone's
-     * day boundaries, including daylight-saving changes. Both date-string methods format the
-     * result of this method.
+     * Takes the calendar in the zone EXPIRATION_TIME_ZONE_ID so that the one-day subtraction
+     * follows that zone's day boundaries, including daylight-saving changes. Both date-string
+     * methods format the result of this method in the same zone.
      */
     private Calendar getExpirationCalendarForDisplay() {
-        Calendar expiration = Calendar.getInstance(TimeZone.getTimeZone("CST"), Locale.US);
+        Calendar expiration = Calendar.getInstance(TimeZone.getTimeZone(EXPIRATION_TIME_ZONE_ID), Locale.US);
         expiration.setTimeInMillis(details.expiryDate);
         expiration.add(Calendar.DAY_OF_MONTH, -1);
         return expiration;
     }
 
     /**
-     * A new SimpleDateFormat is built on each call and uses the device's default time zone to
-     * print the shifted instant, giving a zero-padded month/day/two-digit-year string.
+     * Prints the shifted expiry with the given pattern in the calendar's own zone. Left on the
+     * device's default zone, the formatter would print the shifted instant as a different day
+     * whenever the device is not on Central time, for example a day early on the US west coast
+     * for an expiry at midnight Central. A new SimpleDateFormat is built on each call because the
+     * class is not thread-safe.
+     */
+    private String formatExpirationDate(String pattern) {
+        Calendar expiration = getExpirationCalendarForDisplay();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(expiration.getTimeZone());
+        return format.format(expiration.getTime());
+    }
+
+    /**
+     * Gives a zero-padded month/day/two-digit-year string for the shifted expiry.
      */
     public String getShortExpirationDateString() {
-        return new SimpleDateFormat("MM/dd/yy", Locale.US).format(getExpirationCalendarForDisplay().getTime());
+        return formatExpirationDate("MM/dd/yy");
     }
 
     /**
      * Gives the full month name and the day without padding, with no year.
      */
     public String getLongExpirationDateString() {
-        return new SimpleDateFormat("MMMM d", Locale.US).format(getExpirationCalendarForDisplay().getTime());
+        return formatExpirationDate("MMMM d");
     }
 
     @Override
